Asking the rewarded interstitial loader to show its ad can fail without any signal. If the ad has not loaded yet, or the activity passed in is null or finishing, the request is dropped and the listener hears nothing. Callers wait for a show, dismiss or failure that never comes. These cases should reach the listener as a failure that says what went wrong and is told apart from SDK errors.

Today `attachActivity` wraps the show call in two nested ifs. One checks that `rewardedInterstitialAd` is non-null, the other that the activity is non-null and not finishing. When either check fails, the method just returns. Its own comment admits this: before a successful load it returns "without showing anything and without any callback". Load failures and show failures from the SDK both reach `listener.onFailed` as a `LoadError`, so a caller reasonably treats `onFailed` as the way every unsuccessful attempt ends. These two local refusals are the only outcomes that break that, and they are probably the most common ones: showing too early, or after the screen has begun closing.

I want to report both refusals through the same `LoadError`/`onFailed` path the content callback already uses for show failures. That way a caller needs no new hook. The message should name the cause and the ad unit from `data.name`, which `onActivity` already uses as the unit id. The two cases should get distinct codes. I am choosing negative values because the codes the SDK passes through come from `getCode()` and are zero or positive. A caller can then tell "not loaded" (-1) and "no usable activity" (-2) apart from a real SDK error. I am naming the codes as private constants next to the ad field rather than scattering literals. I also considered adding a new callback method to the listener for "not ready", but that listener type lives elsewhere and other loaders probably implement the same interface. Reusing `onFailed` keeps every caller compiling unchanged.

Building the `LoadError` and null-checking `listener` is already written out twice in the inner callbacks. Rather than write it twice more, I am adding a small private helper that the two refusals call. I am not touching the inner classes, so the load and show failure paths behave exactly as now. With no listener set, the new failures go nowhere, which matches how those inner callbacks already behave. I am flattening the nested ifs into early returns. The success path stays the same: the ad is shown with a fresh `RewardEarnedListener(this)`, and the reward still comes back through `attach()`. The stored ad is left in place after a refused show, so a later call with a live activity can still show it. I also need to update the field comment and the method comment, since both describe the silent return.

Two examples. Take a call to `attachActivity(activity)` before `onAdLoaded` has run, with data.name "unit-a". Today it does nothing. With the new lines, `onFailed` receives a `LoadError` with the message "Rewarded interstitial for unit-a is not loaded yet" and code -1. Now take a loaded ad and an activity whose `isFinishing()` is true. Today that also does nothing. With the new lines it reports "No running activity to show rewarded interstitial for unit-a" with code -2, and `rewardedInterstitialAd` is still set. A null activity takes the same path.

A test should pin down four things. With no loaded ad, `onFailed` fires once with code -1. With a loaded ad and a null or finishing activity, it fires once with code -2 and `show` is never called. With a loaded ad and a live activity, `onFailed` is not called. With no listener set, none of these calls throws.

@@ -22,9 +22,14 @@
 public class RewardedInterstitialLoader extends duplicate.duplicate.kotlin.net.ActivityAdView {
 
     /**
-     * Stays null until a load succeeds; attachActivity checks it before showing.
+     * Stays null until a load succeeds; attachActivity checks it before showing and reports a
+     * failure when it is still missing.
      */
     public RewardedInterstitialAd rewardedInterstitialAd;
+
+    // Negative so they never collide with the non-negative codes passed through from the SDK.
+    private static final int ERROR_NOT_LOADED = -1;
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -2;
 
     public RewardedInterstitialLoader(duplicate.duplicate.net.org.AdData org) {
         super(org);
@@ -39,13 +44,26 @@
 
     @Override
     public void attachActivity(Activity activity) {
-        // Before a successful load this returns without showing anything and without any callback.
-        if (rewardedInterstitialAd != null) {
-            if ((activity != null) && (!activity.isFinishing())) {
-                // Each show creates a new listener tied to this loader, so the reward is reported
-                // back through attach().
-                rewardedInterstitialAd.show(activity, new RewardEarnedListener(this));
-            }
+        // Asking to show before a successful load, or without a usable activity, is reported to
+        // the listener as a LoadError instead of being dropped silently.
+        if (rewardedInterstitialAd == null) {
+            reportShowFailure("Rewarded interstitial for " + data.name + " is not loaded yet", ERROR_NOT_LOADED);
+            return;
+        }
+        if ((activity == null) || activity.isFinishing()) {
+            reportShowFailure("No running activity to show rewarded interstitial for " + data.name, ERROR_ACTIVITY_UNAVAILABLE);
+            return;
+        }
+        // Each show creates a new listener tied to this loader, so the reward is reported
+        // back through attach().
+        rewardedInterstitialAd.show(activity, new RewardEarnedListener(this));
+    }
+
+    private void reportShowFailure(String message, int code) {
+        duplicate.duplicate.kotlin.kotlin.LoadError newError = new duplicate.duplicate.kotlin.kotlin.LoadError(message, code);
+        duplicate.duplicate.kotlin.android.AdCallbacks aCallback = listener;
+        if (aCallback != null) {
+            aCallback.onFailed(newError);
         }
     }
 
